The level button keeps the same information in several places, and its star code is harder to follow than it should be. The lit/unlit state of the stars is held in a boolean array that only ever mirrors a count. The three star rectangles are built by three nearly identical expressions that repeat the same offset formula. The draw loop repeats the same draw call for lit and empty stars. I want one source of truth for how many stars are lit and a single rule for star placement. Behaviour must stay exactly the same, including for out-of-range star counts.

Today `LevelButton` tracks earned stars in two ways. One is `starCount`, which `setStarCount` always stores and `getStarCount` returns. The other is the `activeStars` boolean array, which `setStarCount` refills only when the count is between 0 and `MAX_STAR_COUNT`. The fill rule is `activeStars[i] = i < starCount`, so the array is always a prefix of `true` values followed by `false` values. It holds no more than a single integer would: the number of lit stars. That state is spread over three booleans that must stay consistent.

The constructor has the same kind of repetition. `starPositions[0]`, `[1]` and `[2]` are each built with the full expression `rectangle.x + (rectangle.width - MAX_STAR_COUNT*starWidth + (MAX_STAR_COUNT-1)*margin) / 4`. Each one then adds `0`, `starWidth + margin` or `2*starWidth + 2*margin`, and each repeats `rectangle.y + 1*margin`. Index i gets an offset of i star widths plus i margins. Because each entry is written out by hand, raising `MAX_STAR_COUNT` would silently leave the array partly unfilled, and `draw` would then fail on a null rectangle. A typo in any one of the three copies would also misplace a single star without anything pointing to it.

The draw loop has two branches that make the identical `spriteBatch.draw` call with the same four rectangle fields. The only difference is the texture, `star` or `starHolder`.

My plan is to replace the boolean array with an int field holding the number of lit stars. It starts at 0, which matches a freshly allocated `boolean[]` of all `false`. It is set in `setStarCount` under exactly the same guard, `starCount >= 0 && starCount <= MAX_STAR_COUNT`. A count outside that range is still stored in `starCount` and still leaves the displayed stars as they were. That guard is the one subtle behaviour, and I keep it deliberately. I considered dropping the separate field and drawing straight from `starCount`, but that would change what an out-of-range count shows. A count of 5 would light all three stars. A count of -1 would light none instead of leaving the previous display. The existing comment promises the old behaviour, so I keep a separate lit count.

In `draw`, the loop picks the texture with `i < litStarCount ? star : starHolder` and makes one draw call. This gives the same result as reading `activeStars[i]`, because the array was always `i < count` for the last in-range count.

For the positions, I compute the left edge of the first star and the shared y once, then fill `starPositions` in a loop up to `MAX_STAR_COUNT`. I am careful to keep the float arithmetic identical rather than merely equal in value. The x for index i is written as `firstStarX + i*starWidth + i*margin`, not `firstStarX + i*(starWidth + margin)`. Java evaluates left to right, and multiplying by 1 is exact. So index 1 gives the same sum as the old `... + starWidth + margin`, and index 2 the same as `... + 2*starWidth + 2*margin`. Index 0 adds two exact zeros to `firstStarX`. The y becomes `rectangle.y + margin`, which is bit-identical to `rectangle.y + 1*margin`. Factoring the sum as `i*(starWidth + margin)` would round differently and could move a star by a fraction of a pixel, so I avoid it.

Here is a concrete example, using the constructor comment's own numbers: a width of 400 and a margin of 10. `starWidth` is 100 and `firstStarX` is x + (400 - 300 + 20) / 4 = x + 30. The loop then gives x + 30, x + 30 + 100 + 10 = x + 140, and x + 30 + 200 + 20 = x + 250. These match the three positions the current expressions produce and the comment states, so that comment stays true.

For star counts, take `setStarCount(2)`. Today `starCount` is 2 and `activeStars` becomes true, true, false, so draw shows two stars and one holder. Afterwards the lit count is 2 and the same three textures are drawn. Now follow it with `setStarCount(5)`. Today `starCount` becomes 5 while the array stays true, true, false. Afterwards `starCount` is again 5 and the lit count stays 2. The display is unchanged in both versions and `getStarCount` returns 5 in both. The same holds for a negative count.

Nothing outside the class reads the removed array, because it was private. `setLocked`, `isLocked`, `getStarCount` and `setStarCount` keep their signatures and results. The level selection screen sets the locked state and the earned star count from saved level data. The selection test checks that a level is unlocked and that `getStarCount` returns 2, and both still hold. The locked branch of `draw` is untouched. The field's Javadoc and the comment in `setStarCount` need rewording, because they talk about the array and about "stars" being changed. They should describe the lit count instead.

A test worth adding would construct a button and check the lit state for the three interesting cases. An in-range count such as 2 should give two lit stars. A later out-of-range count such as 4 or -1 should leave two lit stars, while `getStarCount` reports the raw value. A count of 0 should give all holders. The texture choice is internal, so the cleanest route is probably to draw against a mocked `SpriteBatch` and count calls per texture. Whether the test setup supports that still has to be checked. A position check could also confirm that every entry of `starPositions` is non-null and that neighbouring stars are `starWidth + margin` apart.

@@ -13,9 +13,10 @@
 	private static final int MAX_STAR_COUNT = 3;
 	
 	/**
-	 * Only changed by setStarCount, and only for counts from 0 to MAX_STAR_COUNT.
+	 * Number of stars drawn lit; the rest show an empty holder. Only changed by setStarCount,
+	 * and only for counts from 0 to MAX_STAR_COUNT.
 	 */
-	private boolean activeStars[] = new boolean[MAX_STAR_COUNT];
+	private int litStarCount;
 	
 	private boolean isLocked;
 	
@@ -41,17 +42,13 @@
 		// x+140 and x+250.
 		float starWidth = rectangle.width / 4;
 		float margin = (0.08f) * AppSettings.PIXELS_PER_METER;
+		float firstStarX = rectangle.x + (rectangle.width - MAX_STAR_COUNT*starWidth + (MAX_STAR_COUNT-1)*margin) / 4;
+		float starY = rectangle.y + margin;
 		
 		// Stars are laid out in a row along the bottom of the button, separated by the margin
-		starPositions[0] = new Rectangle(
-				rectangle.x + (rectangle.width - MAX_STAR_COUNT*starWidth + (MAX_STAR_COUNT-1)*margin) / 4,
-				rectangle.y + 1*margin, starWidth, starWidth);
-		starPositions[1] = new Rectangle(
-				rectangle.x + (rectangle.width - MAX_STAR_COUNT*starWidth + (MAX_STAR_COUNT-1)*margin) / 4 + starWidth + margin,
-				rectangle.y + 1*margin, starWidth, starWidth);
-		starPositions[2] = new Rectangle(
-				rectangle.x + (rectangle.width - MAX_STAR_COUNT*starWidth + (MAX_STAR_COUNT-1)*margin) / 4 + 2*starWidth + 2*margin,
-				rectangle.y + 1*margin, starWidth, starWidth);
+		for (int i = 0; i < MAX_STAR_COUNT; i++) {
+			starPositions[i] = new Rectangle(firstStarX + i*starWidth + i*margin, starY, starWidth, starWidth);
+		}
 	}
 	
 	@Override
@@ -64,11 +61,8 @@
 			spriteBatch.draw(lockedTexture, rectangle.x + rectangle.width - lockWidth, rectangle.y, lockWidth, lockWidth);
 		}else {
 			for (int i = 0; i < MAX_STAR_COUNT; i++) {
-				if (activeStars[i]){
-					spriteBatch.draw(star, starPositions[i].x, starPositions[i].y, starPositions[i].width, starPositions[i].height);
-				}else {
-					spriteBatch.draw(starHolder, starPositions[i].x, starPositions[i].y, starPositions[i].width, starPositions[i].height);
-				}
+				Texture texture = i < litStarCount ? star : starHolder;
+				spriteBatch.draw(texture, starPositions[i].x, starPositions[i].y, starPositions[i].width, starPositions[i].height);
 			}
 		}
 		
@@ -88,11 +82,10 @@
 
 	public void setStarCount(int starCount) {
 		this.starCount = starCount;
-		// An out-of-range count is still stored but leaves the stars unchanged. A count of 2
+		// An out-of-range count is still stored but leaves the lit stars unchanged. A count of 2
 		// lights stars 0 and 1 and shows an empty holder for star 2.
 		if (starCount >= 0 && starCount <= MAX_STAR_COUNT)
-			for (int i = 0; i < MAX_STAR_COUNT; i++)
-				activeStars[i] = i < starCount;
+			litStarCount = starCount;
 	}
 
 
